A community post carries several user-action flags, each next to a count: liked with likeNum, favourited with favouriteNum, followed, plus comment, retweet and view counts. Today the post only has plain getters and setters. Every screen that handles a tap has to change the flag and the count itself. A repeated tap can count twice, an undo can push a count below zero, and browseNum is text, so it cannot be incremented directly. The post should apply each action itself: flag and count move together, repeats are ignored, counts never go negative, and a numeric view count can be raised by one.

Today every field of the bean is reached only through a getter and setter that copy the value in or out. The flags are plain ints. isLike is 1 for liked and 0 for not liked. isFaourite is 0 for not favourited and 1 for favourited. isFollow is compared with 1 for "followed". Next to them sit the long counters likeNum, favouriteNum, commentNum and retweetNum, and the text counter browseNum. Nothing ties a flag to its counter. When someone likes a post, the flag and the count have to change together, and with only setters every caller has to repeat the same pair of calls.

I know a few places that read these values. The hot-list fragment pulls favouriteNum out with getFavouriteNum. The article detail view reads getCommentNum and picks the collection icon from getIsFaourite() == 0. The retweet detail view picks the praise icon from getIsLike() == 0. The subscribe widget shows "followed" when getIsFollow() == 1. Those screens, or the handlers behind them, probably do their own arithmetic on the counters. That is where double counting and negative counts come from. Take a post with isLike 0 and likeNum 5. A handler that does setLikeNum(getLikeNum() + 1) and setIsLike(1) on each tap of a not-yet-refreshed button leaves likeNum at 7 after two quick taps. An unlike on a post whose likeNum already reads 0 leaves it at -1.

I want the bean to own these transitions. For favourite and like I add a query, an add, a remove and a toggle. The add method does nothing and returns false when the flag already says yes. Otherwise it sets the flag to yes and raises the counter by one. The remove method is the mirror image: it does nothing when the flag says no, otherwise it sets the flag to no and lowers the counter, never below 0. The toggle calls one or the other and returns the state afterwards, which suits a click handler that then picks an icon. Follow gets a query plus follow and unfollow. There is no follower counter on the post, so only the flag moves. The comment and retweet counters get increase methods, comments also get a decrease, and there is one increase for browseNum.

How each query reads its flag matters, because the screens already read them in two different ways. The detail screens treat only 0 as "not liked" and "not favourited", so any other value shows the filled icon. The subscribe widget treats only 1 as "followed". I make isLiked and isFavourited mean "not FLAG_NO" and isFollowing mean "equals FLAG_YES". That way the new queries agree with what each screen already shows for the same value, even if the server ever sends something other than 0 or 1. When the add and remove methods write the flag they write exactly FLAG_YES or FLAG_NO, so after any action that changes the flag it is back to a clean value.

The clamping lives in two private static helpers. increase returns the count unchanged at Long.MAX_VALUE and the count plus one otherwise. decrease returns count minus one when the count is above 0 and 0 otherwise. A negative counter coming from the server is therefore pulled up to 0 by the first decrease. I think that is the right reading of a count that can never really be negative. The counters' field comment gets a sentence saying the action methods keep the counters between 0 and Long.MAX_VALUE. The existing warning that an unset counter reads as 0 stays true, so I leave it.

browseNum is the awkward one, because it is a String. Its comment already says that arithmetic on it must parse it first. increaseBrowseNum trims the text and parses it as a long. Null or blank counts as 0, so "1" is written. A value that does not parse, such as an abbreviated display count, is left untouched and the method returns false. I also refuse to touch a negative value or Long.MAX_VALUE. So "99" becomes "100", null becomes "1", and "1.2w" stays "1.2w". The result stays a String, so the list adapter that formats getBrowseNum() into the view label keeps working unchanged.

I considered the other route the code hints at: turning browseNum into a long like its neighbours. That would change the field's type, break the adapter's String use and the server mapping, and shift the serialized shape. Keeping the field and parsing on demand touches none of that.

I also considered returning void from the action methods. Returning whether anything changed lets a caller skip a network call or an animation when a tap was a repeat, and it costs nothing. The toggles return the new state instead, because that is what a click handler needs next.

The flag values get names. FLAG_NO is 0 and FLAG_YES is 1, declared as public static final ints next to the TYPE codes at the bottom of the class. They match the inline comments on isLike and isFaourite and the == 1 check the subscribe widget makes. The comment above the TYPE codes stays correct, since it speaks only of those six codes.

One consequence needs saying plainly. The class has no serialVersionUID, so Java computes one from its shape. That computation counts non-private methods and non-private static fields as well as instance fields, so the new public methods and the two constants change the computed value. The private static helpers do not. A post serialized by one build and read by another would fail. A post handed between screens of the same running app is unaffected. Passing whole posts between screens is what Serializable is probably used for here. I would rather not pin a UID by guessing the present computed value, so I widen the existing class comment to say that adding a non-private method or constant also changes the computed value. The warning then covers what it currently leaves out.

The class comment at the top says no field is derived from another and itemType is set from outside. Both remain true: the counters are still stored, not computed, and I do not touch itemType. I extend that comment with one sentence describing the action methods, so a reader of the header knows they exist and what they promise.

Nothing else changes. Every existing getter and setter keeps its body, so the hot-list fragment, both detail views, the adapter and the subscribe widget get exactly what they get today. The subclass used for the Tangram list inherits the new methods without any change on its side.

A test should pin down the following. From isLike 0 and likeNum 5, two addLike calls give true then false and leave isLike 1 and likeNum 6. From isLike 1 and likeNum 0, removeLike gives isLike 0 and likeNum 0. toggleFavourite from isFaourite 0 and favouriteNum 3 returns true with favouriteNum 4, and a second toggle returns false with favouriteNum 3. A flag value of 2 reads as liked and favourited but not as following. follow on an already-followed post returns false. decreaseCommentNum on -3 gives 0. increaseRetweetNum at Long.MAX_VALUE stays there. increaseBrowseNum covers "99", " 7 ", null, "", "-1" and "1.2w", giving "100", "8", "1", "1", unchanged and unchanged.

@@ -5,7 +5,9 @@
  * getItemType to pick a layout for each row. It is also Serializable, so a post can be passed
  * whole. Every accessor reads or writes its field directly, with no checks or copies, and no field
  * is derived from another; itemType in particular is set from outside, not worked out from
- * socialType.
+ * socialType. Besides the accessors, the bean offers methods that apply one user action (a like,
+ * a favourite, a follow, a comment, a retweet or a view) so that each flag moves together with its
+ * counter, a repeated action is not counted twice and no counter drops below zero.
  */
 package com.fennotor.bean.community;
 
@@ -16,7 +18,9 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class's shape, so adding, removing
- * or retyping a field changes it and copies serialized before the change no longer read back.
+ * or retyping a field changes it and copies serialized before the change no longer read back. The
+ * same holds for adding or removing a non-private method or constant, such as the action methods
+ * and the FLAG_ values below.
  */
 public class CommunityListBean implements Serializable, MultiItemEntity {
 
@@ -40,7 +44,7 @@
     private String socialType;
     /**
      * Counters are long; a bean whose setters never ran reports 0, which looks the same as a real
-     * zero count.
+     * zero count. The action methods never take a counter below 0 or past Long.MAX_VALUE.
      */
     private long retweetNum;
     private long likeNum;
@@ -95,6 +99,54 @@
         this.isFaourite = isFaourite;
     }
 
+    /**
+     * True unless isFaourite is FLAG_NO, the same reading the detail screen uses for its icon.
+     */
+    public boolean isFavourited() {
+        return isFaourite != FLAG_NO;
+    }
+
+    /**
+     * Favourites the post and raises favouriteNum by one; does nothing if already favourited.
+     *
+     * @return true if the flag and favouriteNum changed
+     */
+    public boolean addFavourite() {
+        if (isFavourited()) {
+            return false;
+        }
+        isFaourite = FLAG_YES;
+        favouriteNum = increase(favouriteNum);
+        return true;
+    }
+
+    /**
+     * Takes the favourite back and lowers favouriteNum by one, never below 0; does nothing if the
+     * post is not favourited.
+     *
+     * @return true if the flag and favouriteNum changed
+     */
+    public boolean removeFavourite() {
+        if (!isFavourited()) {
+            return false;
+        }
+        isFaourite = FLAG_NO;
+        favouriteNum = decrease(favouriteNum);
+        return true;
+    }
+
+    /**
+     * @return the state after the call, true for favourited
+     */
+    public boolean toggleFavourite() {
+        if (isFavourited()) {
+            removeFavourite();
+        } else {
+            addFavourite();
+        }
+        return isFavourited();
+    }
+
     public long getId() {
         return id;
     }
@@ -175,6 +227,35 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow is FLAG_YES, the same reading the subscribe view uses.
+     */
+    public boolean isFollowing() {
+        return isFollow == FLAG_YES;
+    }
+
+    /**
+     * @return true if the flag changed
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        isFollow = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * @return true if the flag changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        isFollow = FLAG_NO;
+        return true;
+    }
+
     public String getTotalName() {
         return totalName;
     }
@@ -293,6 +374,87 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True unless isLike is FLAG_NO, the same reading the detail screens use for their icon.
+     */
+    public boolean isLiked() {
+        return isLike != FLAG_NO;
+    }
+
+    /**
+     * Likes the post and raises likeNum by one; does nothing if already liked.
+     *
+     * @return true if the flag and likeNum changed
+     */
+    public boolean addLike() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = FLAG_YES;
+        likeNum = increase(likeNum);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers likeNum by one, never below 0; does nothing if not liked.
+     *
+     * @return true if the flag and likeNum changed
+     */
+    public boolean removeLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = FLAG_NO;
+        likeNum = decrease(likeNum);
+        return true;
+    }
+
+    /**
+     * @return the state after the call, true for liked
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            removeLike();
+        } else {
+            addLike();
+        }
+        return isLiked();
+    }
+
+    public void increaseCommentNum() {
+        commentNum = increase(commentNum);
+    }
+
+    public void decreaseCommentNum() {
+        commentNum = decrease(commentNum);
+    }
+
+    public void increaseRetweetNum() {
+        retweetNum = increase(retweetNum);
+    }
+
+    /**
+     * Counts one more view. browseNum is parsed as a whole number first; null or blank counts as
+     * 0, and a value that does not parse, is negative or is Long.MAX_VALUE is left as it is.
+     *
+     * @return true if browseNum changed
+     */
+    public boolean increaseBrowseNum() {
+        long current = 0;
+        if (browseNum != null && !browseNum.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(browseNum.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        browseNum = String.valueOf(current + 1);
+        return true;
     }
 
     /**
@@ -352,5 +514,19 @@
     public static final int TYPE_COURSES = 5;// 课程
     public static final int TYPE_ACTIVITY_KOI = 6;// 锦鲤活动
 
+    /**
+     * Values of the isLike, isFaourite and isFollow flags as the action methods write them.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    private static long increase(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    private static long decrease(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 
 }
